A warehouse goods response only ever describes one page: the goods on it and that page's own paging values. A screen that loads several pages has to join the lists itself and track how far it has got, and goods that move between pages while someone scrolls end up listed twice. I want the response to be able to take in later pages and then stand for everything loaded so far, with each product listed once and paging values that match. Loading the first page again should start the list over. Screens that read single pages must keep working unchanged.

The DataBean comment states the present contract plainly: page metadata plus the goods on this page, carried as received. The fields follow from that. isFirst, isLast, pageLength, pageNum and totalPages all speak about one page, and content is that page's list. Nothing next to them relates one page to another, so a second response is simply a second, unrelated object.

Paging is nevertheless something the screens have to do. I know that WarehouseFragment copies isLast out of each response into a value of its own and calls addAll with the content on its own list, and WarehouseActivity also copies isLast and checks for empty content. The joined list and the position in it therefore live outside the type that defines what a page is.

A plain addAll also has a weakness that comes from paging itself. If one product is added at the front of the stock between two requests, everything behind it shifts by one, and the product that closed page one comes back at the top of page two. Each GoodsBean carries a spuId, so the data needed to notice the repeat is already there, but nothing uses it.

Take a first response with pageNum 1, totalPages 3, isFirst true, isLast false and goods with spuId "A1" and "B2", then a second with pageNum 2, isFirst false, isLast false and goods "B2" and "C3". Today the first object stays at two goods and pageNum 1, the second holds two goods and pageNum 2, and an addAll over both gives A1, B2, B2, C3. With the new appendPage on the first response, its content becomes A1, B2, C3, pageNum becomes 2, isFirst stays true because the list still begins at the beginning, and the call returns 1 because only C3 is new.

I put the joining on the entity and let it hand over to a private method of DataBean. The entity is what a screen receives, so that is where the call is natural, and DataBean owns the fields that have to change together. A separate helper holding its own list and counters would be the other obvious route, but it would repeat the same six fields and give the program two descriptions of the same state. Adding no field also means parcelling needs nothing new, since the joined state sits in the fields that already exist.

When a product comes back, I replace the held entry in place instead of ignoring the newcomer. The later response is normally the fresher one, so its spuName and picUrl are the better ones to show, and keeping the position means nothing jumps under the user's finger. In the example the B2 object from page two sits at index 1, where the B2 from page one was.

Goods without a usable spuId need care. If null or an empty string counted as an identity, every such item would collapse into a single entry and products would disappear from the list. hasSpuId therefore demands a non-empty value, and items that fail it are always appended. Two goods with a null spuId stay two goods, which is what a plain addAll gives as well.

A page marked isFirst means the list is being loaded from the start, most likely after a refresh. Joining it to the old goods would keep products that have since left the warehouse, so the merge begins from an empty list in that case and the position is taken over whatever the old pageNum was. With A1, B2 and C3 held at pageNum 2, a new first page with only "C3" and pageNum 1 leaves just C3, pageNum 1, and a return value of 1.

Responses can also arrive out of order. Suppose page 3 has been joined with isLast true and a delayed page 2 with isLast false turns up. Its goods are still worth having, but copying its paging values would say that more pages remain and would move the position backwards. So isLast, pageLength, pageNum and totalPages are taken only when the incoming pageNum is at least the held one, or when the page is a first page. The late goods do land behind those of page 3, which I accept: putting them in page order would require remembering where each page began.

The merged goods go into a new ArrayList rather than into the existing content. A screen may be holding the list from the first response, and changing it underneath an adapter is a good way to get inconsistent positions. The GoodsBean objects themselves are shared, not copied, which is safe because the merge never writes to them. The later response is only read, so its own content and paging values stay as they came.

For finding repeats I build a map from spuId to position once per call and keep it up to date as goods are appended. Scanning the held list for every incoming item would be shorter, but its cost grows with every page loaded, while the map costs one pass over the held goods and one over the new ones. Updating it during the loop also covers a page that lists the same product twice: the second replaces the first and is counted once.

Missing data is a small matter but has to be settled. A null response, or one whose data is null, leaves everything as it was and returns 0. If the receiving entity has no data yet, it gets an empty DataBean first, so joining onto a blank entity works, and isFirst is then true only if a first page has really been joined. A page with null content adds no goods but still moves the position; afterwards content is an empty list at worst, never null. I do not filter null elements inside a list, as the server has no evident reason to send them.

Existing users see no difference unless they call the new method. Field names and types stay, the public no-argument constructors stay, and a response nobody has appended to still holds exactly one page. The two comments that need attention are the DataBean one, whose "carried as received" stops being the whole truth, and a new one at pageNum, which after joining means the furthest page reached. A very long joined list makes a large Parcel, and Android limits the size of binder transactions, so a screen that saves its state this way should keep that in mind.

A test should pin down the overlapping pages above, including order, the returned 1, pageNum 2 and an unchanged isFirst. Beyond that it should cover the restart on a first page, the late page 2 that leaves pageNum at 3 and isLast true, two goods with null or empty spuId both surviving, the null response, and an entity that starts without data. One more check worth having is that the list taken from the first response before the call still has its two goods afterwards. None of these needs a Parcel, so they should fit in ordinary unit tests.

@@ -11,20 +11,26 @@
 
 import com.melvefen.seller.base.entity.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarehouseGoodsEntity extends BaseResult implements Parcelable {
 
     public DataBean data;
 
     /**
-     * Page metadata plus the goods on this page, carried as received.
+     * Page metadata plus the goods on this page, carried as received until appendPage joins later
+     * pages to it. From then on content holds the goods of every joined page, isFirst tells whether
+     * the list begins with the first page, and the other fields describe the furthest page.
      */
     public static class DataBean implements Parcelable {
 
         public boolean isFirst;
         public boolean isLast;
         public int pageLength;
+        // The furthest page joined so far once appendPage has been used.
         public int pageNum;
         public int totalPages;
         public List<GoodsBean> content;
@@ -36,6 +42,13 @@
             public String spuName;
 
             public GoodsBean() {
+            }
+
+            /**
+             * Goods without an spuId cannot be recognised again on another page.
+             */
+            private boolean hasSpuId() {
+                return this.spuId != null && this.spuId.length() > 0;
             }
 
             @Override
@@ -74,6 +87,62 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * Joins another page to the goods held here. A first page starts the list again.
+         */
+        private int appendPage(DataBean next) {
+            // Merge into a new list, because a screen may still be showing the old one.
+            List<GoodsBean> merged = new ArrayList<>();
+            if (!next.isFirst && this.content != null) {
+                merged.addAll(this.content);
+            }
+            int added = mergeGoods(merged, next.content);
+            this.content = merged;
+
+            // A page that arrives late adds its goods but must not move the position backwards.
+            if (next.isFirst || next.pageNum >= this.pageNum) {
+                this.isLast = next.isLast;
+                this.pageLength = next.pageLength;
+                this.pageNum = next.pageNum;
+                this.totalPages = next.totalPages;
+            }
+            if (next.isFirst) {
+                this.isFirst = true;
+            }
+            return added;
+        }
+
+        /**
+         * Puts the incoming goods into held. Goods whose spuId is already there replace the held
+         * entry at its position, all others go to the end. Returns how many went to the end.
+         */
+        private static int mergeGoods(List<GoodsBean> held, List<GoodsBean> incoming) {
+            if (incoming == null) {
+                return 0;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < held.size(); i++) {
+                GoodsBean goods = held.get(i);
+                if (goods.hasSpuId()) {
+                    positions.put(goods.spuId, i);
+                }
+            }
+            int added = 0;
+            for (GoodsBean goods : incoming) {
+                if (goods.hasSpuId()) {
+                    Integer position = positions.get(goods.spuId);
+                    if (position != null) {
+                        held.set(position, goods);
+                        continue;
+                    }
+                    positions.put(goods.spuId, held.size());
+                }
+                held.add(goods);
+                added++;
+            }
+            return added;
         }
 
         @Override
@@ -127,6 +196,23 @@
     public WarehouseGoodsEntity() {
     }
 
+    /**
+     * Joins the page of another response to this one, so that data stands for everything loaded so
+     * far. Goods already held are updated in place, and a first page replaces the whole list. The
+     * other response is left unchanged.
+     *
+     * @return how many goods were added to the end of the list
+     */
+    public int appendPage(WarehouseGoodsEntity next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = new DataBean();
+        }
+        return this.data.appendPage(next.data);
+    }
+
     @Override
     public int describeContents() {
         return 0;
